The splash screen can crash, or close itself, because of network responses it does not expect. A chapter reply that succeeds but carries no body, or one that cannot be stored, throws instead of showing the network dialog. The same is true of a missing body from the exit-ad or interstitial requests. A refused or failed interstitial request also shows the network dialog, and both of its buttons close the app, even though that ad is optional and the book may be loading fine. Only real chapter-loading problems should stop the user. Ad problems should quietly close the spinner.

The chapter callback in GetChaptersData checks only response.isSuccessful(). A 200 reply whose body is null passes that check. The code then goes straight into db.addChapterInfodb(response.body()) and Log.d("DataGetting", response.body().toString()). The second call dereferences null, so at the latest it throws a NullPointerException on the main thread and the app dies. The user never sees the dialog that the method's own javadoc promises for a failed or inconsistent response.

A well-formed body is not safe either. The storage path runs several database calls. For book "1" it also calls getTopicsArray_chapterbook(), tempTopics.isEmpty() and db.gettopicsindexinfo(..., "doubleindex").get(i). If the topics list is null, or the "doubleindex" read-back comes back empty, the callback probably throws too. Nothing catches it. Any database error on that path ends the same way.

The ad requests have the same weakness. GetExitAd reads response.body().isEmpty() without a null check. The interstitial callback hands response.body() to db.addDataForIntersititial and then reads interstitials.size(). A successful reply with no body crashes both.

The interstitial path has a second problem. Its else branch and its onFailure both call pDialog.cancel(), pDialog.dismiss() and networkconnectioncheck(). That dialog cannot be cancelled, and both of its buttons call finish(). So a broken ad endpoint closes the splash screen. This happens even when the chapters are already stored and TopicIndex is about to open after two seconds, or when the chapter fetch is still pending. pDialog.cancel() is also called directly there. It is null if dialog() was skipped because the activity was finishing.

For the chapter callback, I want one catch around everything that runs after a successful reply. I do not want a scatter of null checks, because the unknown database exceptions need covering as well. Wrapping the existing body in a try in place would push every line of that long block one level in.

Instead I will keep the body exactly as it is. I move it into a private method of the same anonymous Callback, named handleChapterResponse. onResponse then calls it inside a try. The anonymous-class method sits at the same indentation as onResponse, so the logic and its comments stay untouched. The helper only needs the response, which keeps its name.

The catch logs the throwable under the existing "DataGetting" tag. It closes the progress dialog through dismissProgressDialog(), which is null-safe and a no-op if the helper already dismissed it. It then shows networkconnectioncheck(), but only if the activity is not finishing. An exception after startActivity/finish is unlikely, but showing an AlertDialog on a finishing activity would be worse than doing nothing.

The null body still gets an explicit check. The first condition in the helper becomes response.isSuccessful() && response.body() != null. A null body then falls into the existing else branch, which already cancels the progress dialog and shows the network dialog. That is the same outcome as a non-2xx reply.

I considered treating a failure in the topics part as non-fatal and opening TopicIndex anyway. I rejected it because the current code already treats a mismatched chapter count as a failed load. A half-stored topic list is the same kind of inconsistency.

One limitation stays. If the exception happens after db.addChapterInfodb has written rows, those rows remain. On the next launch onCreate probably finds stored chapters and opens TopicIndex directly. I have no helper here to roll that back, and the old code left the same rows behind before crashing.

The interstitial callback gets the same shape: a try in onResponse around a private helper, handleInterstitialResponse, with a null-body check in its first condition. Here the catch only logs and calls dismissProgressDialog(). The else branch and onFailure lose networkconnectioncheck() and use dismissProgressDialog() instead of the raw pDialog calls. The cancelled-call early return in onFailure stays as it is. One thing stays unchanged because it was already so: a successful interstitial reply dismisses the shared progress dialog, even if the chapter fetch is still running. For GetExitAd, I read the body into a local and require it to be non-null and non-empty before taking entry 0. GetInterstitialAd is still chained on any successful reply, as before.

The old AsyncTask path, GetDataFromInternet, does bookJson.contains("!Error!") on whatever makeServiceCall returns. That helper probably returns null when the request fails outright. A null result now counts as a failed load, like the error marker, so bookchapterArray becomes null and onBookLoaded shows the dialog instead of the background thread throwing. The comments need mending in four places: the header that says a failed interstitial shows the Wi-Fi dialog, the GetInterstitialAd javadoc, the exit-ad comment about empty responses, and the GetDataFromInternet comment.

Take two concrete inputs. First, the chapter endpoint answers 200 with a null body. Today the callback throws a NullPointerException and the process dies. Afterwards it takes the else branch: the progress dialog closes, networkconnectioncheck() shows, and no TopicIndex starts. Second, chapters are already stored and the interstitial endpoint answers 500. Today the network dialog appears, and if the user taps either button the splash finishes. Afterwards only the progress dialog closes, and TopicIndex opens after the two-second delay as intended.

Tests should pin both of those cases. They should also check that a 200 exit-ad reply with a null body leaves title and ads null and still starts the interstitial request. Another case: an interstitial onFailure must leave the activity not finishing, with no AlertDialog shown. Launching the splash the way the existing tests do, through launchSplash().get(), keeps working, since no public names change.

@@ -4,8 +4,9 @@
  * Otherwise, when online, a Retrofit request fetches the chapters after three seconds, saves them
  * with the first chapter's topics, and checks the saved count before moving on. Meanwhile an
  * exit-ad request runs, and on success it chains an interstitial request whose list is stored,
- * counted in preferences and used to show an image. A failed chapter or interstitial request shows
- * a dialog that leads to Wi-Fi settings or exits.
+ * counted in preferences and used to show an image. A failed chapter request, including one whose
+ * body is missing or cannot be stored, shows a dialog that leads to Wi-Fi settings or exits. A
+ * failed or malformed ad response only closes the progress dialog.
  */
 package com.brarotia.hadith_terpilih_indo_free;
 
@@ -151,16 +152,16 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			// The server signals failure inside the body. Any text containing !Error! counts as a
-			// failed load and sets bookchapterArray to null, which onBookLoaded treats as a
-			// network problem.
+			// The server signals failure inside the body. Any text containing !Error!, or no text
+			// at all, counts as a failed load and sets bookchapterArray to null, which
+			// onBookLoaded treats as a network problem.
 			String bookJson = servicehandler.makeServiceCall(
 					specific_book_url + "&BID=" + Book_id_post,
 					ServiceHandler.GET);
 			System.out.println("sstring==" + bookJson);
 
 			bookchapterArray = new ArrayList<BookChapter>();
-			if (!bookJson.contains("!Error!")) {
+			if (bookJson != null && !bookJson.contains("!Error!")) {
 
 				bookchapterArray = parsingOBJ
 						.spesificbookjsonparsing(bookJson);
@@ -322,8 +323,22 @@
 			@Override
 			public void onResponse(Call<ArrayList<BookChapter>> call,
 					Response<ArrayList<BookChapter>> response) {
-
-				if (response.isSuccessful()) {
+				// A malformed body or a database error while storing it must not crash the
+				// splash screen; it ends in the network dialog like any other failed load.
+				try {
+					handleChapterResponse(response);
+				} catch (Exception e) {
+					Log.e("DataGetting", "Storing chapters failed", e);
+					dismissProgressDialog();
+					if (!SplashScreen.this.isFinishing()) {
+						networkconnectioncheck();
+					}
+				}
+			}
+
+			private void handleChapterResponse(Response<ArrayList<BookChapter>> response) {
+
+				if (response.isSuccessful() && response.body() != null) {
 					bookchapterArray = new ArrayList<>();
 					pDialog.cancel();
 					pDialog.dismiss();
@@ -422,14 +437,15 @@
 			public void onResponse(Call<ArrayList<Novel_Model_Main>> call,
 								   Response<ArrayList<Novel_Model_Main>> response) {
 
-				// Only the first entry of the response is read, and an empty response leaves title
-				// and ads null. The interstitial request is chained here, so it runs only after a
-				// successful exit-ad response.
+				// Only the first entry of the response is read, and an empty or missing body
+				// leaves title and ads null. The interstitial request is chained here, so it runs
+				// only after a successful exit-ad response.
 				if (response.isSuccessful()) {
 
-					if (!response.body().isEmpty()) {
-						title = response.body().get(0).getTitle();
-						ads =  response.body().get(0).getAds();
+					ArrayList<Novel_Model_Main> exitAds = response.body();
+					if (exitAds != null && !exitAds.isEmpty()) {
+						title = exitAds.get(0).getTitle();
+						ads =  exitAds.get(0).getAds();
 					}
 
 					GetInterstitialAd();
@@ -446,7 +462,9 @@
 
 	/**
 	 * In this file it is called only from the exit-ad success path. It shows the progress dialog
-	 * again, fetches interstitials through API service 2 and stores them in the database.
+	 * again, fetches interstitials through API service 2 and stores them in the database. Because
+	 * the ad is optional, a failed request, a missing body or a storage error only closes the
+	 * progress dialog and never shows the network dialog.
 	 */
 	public void GetInterstitialAd() {
 
@@ -461,8 +479,19 @@
 			@Override
 			public void onResponse(Call<ArrayList<Interstitial>> call,
 					Response<ArrayList<Interstitial>> response) {
-
-				if (response.isSuccessful()) {
+				// The interstitial is optional, so a bad body or a storage error only closes the
+				// progress dialog and leaves the chapter download to carry on.
+				try {
+					handleInterstitialResponse(response);
+				} catch (Exception e) {
+					Log.e("Interstitial", "Storing interstitials failed", e);
+					dismissProgressDialog();
+				}
+			}
+
+			private void handleInterstitialResponse(Response<ArrayList<Interstitial>> response) {
+
+				if (response.isSuccessful() && response.body() != null) {
 
 					dismissProgressDialog();
 					db.addDataForIntersititial(response.body());
@@ -509,10 +538,10 @@
 					}
 				}
 				else {
-						pDialog.cancel();
-						pDialog.dismiss();
-						networkconnectioncheck();
-					}
+					// A refused ad request is not a network problem for the book, so no dialog
+					// that leaves the app is shown.
+					dismissProgressDialog();
+				}
 
 			}
 
@@ -522,9 +551,7 @@
 				if (call.isCanceled()) {
 					return;
 				}
-				pDialog.cancel();
-				pDialog.dismiss();
-				networkconnectioncheck();
+				dismissProgressDialog();
 			}
 		});
 
